The keyword prompt under the book search box is recomputed on every keystroke, and each pass does more work than it needs to. Building the result copies the completions into a separate list and then shifts the input snapshot and constraint behind them. Publishing always replaces the adapter's list and notifies its observers, even when the new suggestions are the same as the ones already shown. Typing an empty box over and over re-invalidates an adapter that is already empty. The prompt should do only the work that its results call for, with the same suggestions and the same prompt visibility as today.

performFiltering runs for each constraint the search box hands to the filter unless a newer one replaces it before it starts, so it runs over and over while someone types. Today it creates two lists. arrayList gets the input snapshot obj and the constraint string first. arrayList2 collects the text of each completion, and afterwards arrayList.addAll(0, arrayList2) puts the completions in front. Inserting at index 0 moves the two entries already there, and the second list exists only to be copied once and then thrown away. The completion loop also reads this.adapter.keywords twice per iteration, once for the size in the loop condition and once for get(i), and nothing in that loop needs those field reads.

The order that publishResults expects is fixed: the completions first, then obj, then the constraint. It reads the entry at size - 2 as the input snapshot. That order can be built by appending alone. I drop arrayList2 and add the completion texts straight into arrayList. Once the response's keyword count is known, ensureCapacity(count + 2) sizes the list for the completions plus the trailing pair. After the if block, obj and charSequence.toString() are appended. This covers the empty-input path, which makes no request, and the path where the request failed. In every case the trailing pair ends up last, as before.

The loop now uses the list just stored in this.adapter.keywords, held in a local, with its size read once. I keep the assignment exactly as it is, this.adapter.keywords = root.getKeywords(), and take the local from the field. That way the field's declared type is not involved and the adapter still ends up holding the response list. The clear of the old keywords when there are more than one stays as it is, because it acts on a list the adapter may still hold elsewhere.

Failure behaviour keeps its shape. A null root throws at getKeywords() before anything is added, so the result is just [obj, constraint], as it was when arrayList2 stayed empty. If getKeywords() returns null, assigning it to the field still happens and reading the size then throws, which is the same place the old loop condition would have thrown. If one element's getText() throws partway through, the texts added so far stay in the result. Before, they stayed in arrayList2 and were then copied to the front, so the published prefix is the same.

The second hot cost sits in publishResults. It always assigns list2 to this.adapter.suggestions and calls notifyDataSetChanged or notifyDataSetInvalidated. While someone types, successive results are often identical. This happens most in the empty case: every keystroke that yields no suggestions allocates a new empty list and invalidates an adapter that was already empty. I compare list2 with the current suggestions first, using List.equals. Since list2 is never null at that point, a null current value simply counts as different. Only when they differ do I store list2 and notify. The setVisibility call on promptLayout stays outside that check. It is cheap, and it keeps the prompt's visibility matching the suggestions even if something else has toggled the layout in between.

The one difference a caller can notice is on the adapter. When the content is equal, suggestions keeps its previous list instance, and its observers get no extra change or invalidation callback. A list view bound to it would only rebind the same rows, so nothing it shows changes. Visibility is set from this.adapter.suggestions.isEmpty() exactly as before, and with equal content the result is the same.

Here is an example. Input "ab", constraint "ab", completions "abc" and "abd". Today arrayList is [ab, ab], arrayList2 is [abc, abd], and the insert shifts the pair to give [abc, abd, ab, ab]. With the new lines the list grows in one direction to [abc, abd, ab, ab], and nothing moves. publishResults takes [abc, abd] as before. If the next keystroke gives "abc" and the server again returns abc and abd, the list is [abc, abd, abc, abc]. Today that stores a fresh sublist and calls notifyDataSetChanged. Now the equality check succeeds, no notification is sent, and the prompt stays visible.

A second example: the box is cleared and stays empty across several filter passes. Each pass returns ["", constraint] of size 2, so list2 becomes a new empty list. Today each pass assigns it and calls notifyDataSetInvalidated. With the new lines the first pass stores it and invalidates if the previous suggestions were not empty. Later passes find an equal empty list and only hide the layout, which is already hidden.

I also considered keeping the request result from one keystroke to the next to avoid repeat calls. That would change when the server is contacted, and it is a separate concern from the wasted copying and notifying here, so I leave it out. The two comments that describe arrayList2 and the unconditional invalidation become false, so I rewrite them. The header comment also gets a short clause saying that suggestions are stored only when they change.

A test should pin down the result order for completions, for empty input and for a request that throws: completions, then input, then constraint, with count equal to the list size. It should also check that publishing equal suggestions twice notifies the adapter once. Finally, an empty result after a non-empty one should still invalidate the adapter and hide promptLayout.

@@ -3,7 +3,7 @@
  * on the Filter worker thread: it reads the search input, asks the API for completions and returns
  * them followed by two trailing entries, the input snapshot and the constraint. publishResults
  * runs on the UI thread: it drops that trailing pair, stores the rest as the adapter's suggestions
- * and shows or hides the prompt layout.
+ * when they differ from the current ones and shows or hides the prompt layout.
  */
 package com.sollalix.zhuishushenqi.newbookhelp;
 
@@ -31,9 +31,6 @@
     protected final Filter.FilterResults performFiltering(CharSequence charSequence) {
         String obj = this.adapter.activity.searchInput.getText().toString();
         ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        arrayList.add(obj);
-        arrayList.add(charSequence.toString());
         // With empty input no request is made, so the result holds only the trailing pair and no
         // suggestions are published.
         if (!TextUtils.isEmpty(obj)) {
@@ -44,16 +41,22 @@
                     this.adapter.keywords.clear();
                 }
                 // The adapter's keywords are replaced by the response list. A null response throws
-                // here, and the catch leaves arrayList2 empty.
+                // here, and the catch leaves the result without suggestions.
                 this.adapter.keywords = root.getKeywords();
-                for (int i = 0; i < this.adapter.keywords.size(); i++) {
-                    arrayList2.add(((SuggestCompleteRoot.KeywordsBean) this.adapter.keywords.get(i)).getText());
+                List keywords = this.adapter.keywords;
+                int count = keywords.size();
+                // Room for every completion plus the trailing pair, so appending never regrows.
+                arrayList.ensureCapacity(count + 2);
+                for (int i = 0; i < count; i++) {
+                    arrayList.add(((SuggestCompleteRoot.KeywordsBean) keywords.get(i)).getText());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            arrayList.addAll(0, arrayList2);
         }
+        // The trailing pair goes after the completions, so nothing has to be shifted to make room.
+        arrayList.add(obj);
+        arrayList.add(charSequence.toString());
         Filter.FilterResults filterResults = new Filter.FilterResults();
         filterResults.values = arrayList;
         filterResults.count = arrayList.size();
@@ -74,16 +77,20 @@
                 if (size > 2 && !AddBookSearchActivity.isSuggestionOfInput(this.adapter.activity, str)) {
                     list2 = list.subList(0, size - 2);
                 }
-                // Every other case, including a list of exactly two, stores an empty list, which
-                // invalidates the adapter and hides the prompt.
+                // Every other case, including a list of exactly two, yields an empty list, which
+                // invalidates the adapter unless it is already empty, and hides the prompt.
                 if (list2 == null) {
                     list2 = new ArrayList();
                 }
-                this.adapter.suggestions = list2;
-                if (this.adapter.suggestions.isEmpty()) {
-                    this.adapter.notifyDataSetInvalidated();
-                } else {
-                    this.adapter.notifyDataSetChanged();
+                // Successive keystrokes often yield the same suggestions (in particular none at
+                // all); then the adapter keeps its list and its observers are not notified again.
+                if (!list2.equals(this.adapter.suggestions)) {
+                    this.adapter.suggestions = list2;
+                    if (this.adapter.suggestions.isEmpty()) {
+                        this.adapter.notifyDataSetInvalidated();
+                    } else {
+                        this.adapter.notifyDataSetChanged();
+                    }
                 }
                 this.adapter.activity.promptLayout.setVisibility(this.adapter.suggestions.isEmpty() ? 8 : 0);
             }
